compile accepts whatever map it is given and only fails late, with unhelpful errors. A name that is not a valid class name breaks while building the source URI. A null source is handed to the compiler. A source that declares a different class than its key ends in a bare ClassNotFoundException. Compiling a name that this compiler already compiled returns the old class, while the loader's resource for that name serves the new bytes. compile should check its input up front, reject a result it cannot load faithfully with a clear message, and leave the shared loader untouched when it refuses.

Today compile wraps every entry of the map in a SourceFile, runs the compiler through a forwarding file manager, and then loads each key through the one MemoryClassLoader that every call on this instance shares. The compiler's class output goes into ClassFile objects. Their stream's close puts the bytes straight into mClassLoader.mClassBytes the moment the compiler finishes writing a class. The method checks nothing about the map before this starts. Nothing between the compiler run and the loading step checks that the output fits the request.

Several inputs go wrong because of this. The key is used first in uri, which concatenates it into "string:///" plus the path and calls URI.create. A key such as "my class" contains a space, which is illegal in a URI. URI.create throws an IllegalArgumentException about URI syntax that does not mention class names. A null value becomes a SourceFile whose getCharContent returns null, and the compiler fails somewhere inside. A null map fails on entrySet with a NullPointerException.

A key whose source compiles but does not declare that class is worse. With {"a.B": "package a; class C {}"} the compiler accepts the non-public class C in B.java. The bytes for a.C land in the loader. loadClass("a.B") then asks the parent, reaches findClass, finds no bytes and throws ClassNotFoundException with just "a.B" as its message. The caller cannot tell this apart from an ordinary missing class. The orphan a.C also stays in the shared map for good. If the parent happens to know an a.B, the caller silently gets that class instead.

The case I worry about most is a second call with a name compiled before. Say the first compile of "x.Gen" returns class v1. A second compile of "x.Gen" on the same instance runs the compiler, and close overwrites the bytes under "x.Gen". loadClass then finds the already defined v1 through the loader's normal lookup of loaded classes and returns it. getResourceAsStream("x/Gen.class") meanwhile serves the v2 bytes, so the same name means two different things. The handler that uses this class reads the class files as resources right after compile, so this mismatch would reach it directly if it ever reused an instance. Secondary top-level classes hit the same problem even with distinct keys. Two sources that each declare a helper class of the same name replace each other's bytes. One side then links against the other's version, depending on which was loaded first.

One thing in the design makes all of this hard to undo: output reaches the shared map as a side effect of close, before compile has decided anything. Even a failed compilation can leave the classes the compiler managed to write in the map. So the core of the fix is to stage the output. compile creates a HashMap for this call only, and getJavaFileForOutput hands that map to each new ClassFile. ClassFile no longer touches the outer instance, so it can become a static nested class that takes the target map in its constructor. After a successful run, compile checks the staged map and then copies it into mClassLoader.mClassBytes in one putAll. If it refuses anything, the loader never sees this call's output.

I also considered giving each compile call its own loader. That would sidestep name clashes entirely, but it changes what getClassLoader returns over the life of the instance. The class comment also explicitly describes one shared loader and map, which is why compile is synchronized. Keeping the shared loader and refusing conflicting names keeps that contract.

The input checks come first, before the compiler starts. A null map is rejected with IllegalArgumentException. Each key must be non-null and pass SourceVersion.isName, which accepts dotted qualified names made of identifiers and rejects keywords and empty segments. The null test must come before isName, because isName calls toString on its argument. A null value is rejected with a message naming the class. A key already present in the loader's map is rejected too. That is the cheap, early form of the clash check, and it avoids compiling something that cannot be used anyway. The new SourceVersion import comes from javax.lang.model, which ships with the standard library.

An empty map now returns an empty result without starting the compiler. There is nothing to compile or load, so I do not want to depend on how the compiler treats an empty list of compilation units.

After a successful compilation two checks run on the staged output. First, every requested key must appear in it. If one is missing, compile throws ClassNotFoundException whose message says that compilation produced no such class and that the source probably declares a different one. I keep ClassNotFoundException because the method already declares it and callers already see it for this situation. Only the message and the timing improve, and the missing class can no longer be silently filled in by the parent. Second, every staged name, including nested and secondary classes, must be new to the loader's map. A clash throws IllegalStateException, the same type compile already uses for failed compilations, since at that point the inputs were valid and the result is what cannot be accepted.

Callers that pass valid input see no difference. The request handler builds a fresh compiler, compiles its map of distinct generated classes once, and then reads the interface and client class files through getResourceAsStream. For it, the staged bytes end up in the loader before loading starts, exactly as before. The step that loads each key still runs after the putAll. The remark that the parent loader wins for names it can see still holds, so I leave that comment alone.

Several comments become false and have to be mended. The header comment says ClassFile streams put bytes into the shared map on close. The close comment says the bytes reach the loader when the stream is closed. The compile Javadoc lists only the IllegalStateException for compile errors. All of these need to describe the staging, the checks and the new exceptions. The comment about only output being redirected stays true.

Under the new code the examples come out as follows. {"a.B": "package a; class C {}"} compiles, the staged map holds only "a.C", and compile throws ClassNotFoundException saying that no class a.B was produced. Neither a.C nor anything else enters the loader. A second compile of "x.Gen" on the same instance throws IllegalArgumentException before the compiler runs, and the first Gen and its resource bytes stay consistent. "my class" is rejected as not a valid qualified class name, still with IllegalArgumentException but now with a message that says why.

A test should pin down several things. Each rejected input leaves getClassLoader().getResourceAsStream for its name returning null. A source declaring a different class yields ClassNotFoundException and leaves no stray class resource behind. Recompiling a key on the same instance is refused while the first class and its resource bytes stay unchanged. Two calls whose sources both declare the same secondary class fail on the second call with IllegalStateException. An empty map returns an empty map. Nested classes such as a.B$Inner, whose names contain '$', still pass isName, still reach the loader, and are still served as a/B$Inner.class resources.

@@ -1,10 +1,12 @@
 /*
  * Compiles Java sources held in memory with the system compiler and loads the results without
- * writing class files. compile wraps each source in a SourceFile and sends the compiler's class
- * output into ClassFile objects, whose streams put the bytes into the shared MemoryClassLoader map
- * on close. It then loads each requested name through that loader, which defines classes from the
- * map and also serves the bytes as .class resources. compile is synchronized because every call
- * shares this one loader and its map.
+ * writing class files. compile first checks the requested names and sources, wraps each source in a
+ * SourceFile and sends the compiler's class output into ClassFile objects, whose streams collect the
+ * bytes for this one call on close. Only after a successful compilation that produced every
+ * requested class and replaces no class compiled before are the bytes handed to the shared
+ * MemoryClassLoader map. It then loads each requested name through that loader, which defines
+ * classes from the map and also serves the bytes as .class resources. compile is synchronized
+ * because every call shares this one loader and its map.
  */
 package de.dfki.delight.util;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
@@ -59,17 +62,44 @@
 	/**
 	 * Compiles all sources together (qualified class name -> source) and returns the loaded classes
 	 * by name. Compile errors are added to the diagnostics (if given) and thrown as
-	 * IllegalStateException.
+	 * IllegalStateException. A null map, a name that is not a valid qualified class name, a null
+	 * source or a name this compiler already compiled is rejected with IllegalArgumentException
+	 * before the compiler runs; an empty map yields an empty result. A requested class that its
+	 * source does not produce is reported as ClassNotFoundException, and output that would replace
+	 * a class compiled by an earlier call as IllegalStateException; in both cases nothing of this
+	 * call reaches the class loader.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized Map<String, Class<T>> compile(Map<String, CharSequence> classes,
 			DiagnosticCollector<JavaFileObject> diagnosticsList) throws ClassNotFoundException {
+		if (classes == null)
+			throw new IllegalArgumentException("No classes to compile given");
+		// Names and sources are checked before the compiler runs: a malformed name would otherwise
+		// fail in URI.create or under a file name the compiler rejects, a null source would fail
+		// inside the compiler, and a name compiled by an earlier call would be loaded as the class
+		// this loader already holds, not the new one.
+		for (Map.Entry<String, CharSequence> nameAndSource : classes.entrySet()) {
+			String className = nameAndSource.getKey();
+			if (className == null || !SourceVersion.isName(className))
+				throw new IllegalArgumentException("Not a valid qualified class name: " + className);
+			if (nameAndSource.getValue() == null)
+				throw new IllegalArgumentException("No source given for class " + className);
+			if (mClassLoader.mClassBytes.containsKey(className))
+				throw new IllegalArgumentException("Class " + className
+						+ " was already compiled by this compiler and cannot be replaced");
+		}
+		// With nothing to compile the compiler is not started at all.
+		if (classes.isEmpty())
+			return new LinkedHashMap<>();
 		DiagnosticCollector<JavaFileObject> diagnostics = diagnosticsList != null ? diagnosticsList
 				: new DiagnosticCollector<JavaFileObject>();
 		List<JavaFileObject> sources = new LinkedList<>();
 		for (Map.Entry<String, CharSequence> nameAndSource : classes.entrySet())
 			sources.add(new SourceFile(nameAndSource.getKey(), nameAndSource.getValue()));
 
+		// Class files are collected for this call only, so a failed or rejected compilation leaves
+		// nothing behind in the shared loader.
+		final Map<String, byte[]> output = new HashMap<>();
 		// Only output is redirected: each class file the compiler emits, nested classes included,
 		// becomes an in-memory ClassFile, while source and class path lookups go to the standard
 		// manager.
@@ -78,7 +108,7 @@
 			@Override
 			public JavaFileObject getJavaFileForOutput(Location location, String className, Kind kind,
 					FileObject sibling) {
-				return new ClassFile(className);
+				return new ClassFile(className, output);
 			}
 		};
 		// A null writer sends extra compiler output to System.err; a null result counts as
@@ -90,6 +120,19 @@
 				message.append('\n').append(diagnostic);
 			throw new IllegalStateException(message.toString());
 		}
+		// Every requested name must have been produced by its own source; otherwise loading would
+		// only report the bare name, or quietly pick up a class of that name from the parent loader.
+		for (String className : classes.keySet())
+			if (!output.containsKey(className))
+				throw new ClassNotFoundException("Compilation produced no class " + className
+						+ ", its source probably declares a different class");
+		// Secondary top-level or nested classes may share a name with a class compiled by an earlier
+		// call; replacing its bytes would leave old and new code with each other's version.
+		for (String className : output.keySet())
+			if (mClassLoader.mClassBytes.containsKey(className))
+				throw new IllegalStateException("Class " + className
+						+ " was already compiled by this compiler and cannot be replaced");
+		mClassLoader.mClassBytes.putAll(output);
 		Map<String, Class<T>> loaded = new LinkedHashMap<>();
 		// Only the keys of classes are loaded eagerly, so nested classes stay in the map until
 		// referenced. Loading asks the parent loader first, so a name the parent can also see
@@ -121,12 +164,14 @@
 		}
 	}
 
-	private class ClassFile extends SimpleJavaFileObject {
+	private static class ClassFile extends SimpleJavaFileObject {
 		private final String mClassName;
-
-		ClassFile(String className) {
+		private final Map<String, byte[]> mOutput;
+
+		ClassFile(String className, Map<String, byte[]> output) {
 			super(uri(className, Kind.CLASS), Kind.CLASS);
 			mClassName = className;
+			mOutput = output;
 		}
 
 		@Override
@@ -134,9 +179,9 @@
 			return new ByteArrayOutputStream() {
 				@Override
 				public void close() {
-					// The bytes reach the loader only when the compiler closes this stream; before
-					// that, findClass cannot see the class.
-					mClassLoader.mClassBytes.put(mClassName, toByteArray());
+					// The bytes are collected for the running compile when the compiler closes this
+					// stream; compile hands them to the loader only after checking the whole output.
+					mOutput.put(mClassName, toByteArray());
 				}
 			};
 		}
